For kind 0, the first menu entry's popup decides alone whether every entry is re-shown or the state is dismissed. If the first popup is flagged x while later ones are not, those later popups never get re-shown. Callers need an opt-in way to judge each entry on its own, with today's behaviour kept as the default.

In kind 0, the guard only looks at `menuEntries.get(0)`. If the list is non-empty and the first entry's `view.x` is false, the code either shows every entry or dismisses the whole `CameraState`, depending on the anchor. The inline comment states this plainly: the first entry alone decides for all entries. The consequence is that an entry whose own popup has x false is skipped on every layout pass whenever the first entry has x true. It is also re-shown even when its own x is true, as long as the first entry's x is false.

I don't want to change behaviour for existing users, since the dispatcher's public constructor takes `(kind, target)`. So I keep that constructor and let it delegate to a new three-argument constructor with a `perEntry` flag that defaults to false. A public final field matches how `kind` and `target` are exposed. I considered always switching to per-entry checks, but that silently changes which popups get `show()` called, so an opt-in flag is the safer option.

With the flag set, the block acts when any entry's `view.x` is false. It then shows only entries whose own x is false, or dismisses the state if the anchor is null or hidden. With the flag clear, the condition is exactly the old one: size greater than 0 and the first entry's x is false, and the loop still shows every entry. An empty list never acts in either mode, because the any-entry scan finds nothing and the size check fails. Kinds 1 to 3 and the default branch ignore the flag. I update the comments in that block so they describe both modes.

Example: the entries are [A with x true, B with x false] and the anchor is shown. Today and in default mode nothing happens, and B stays hidden. With the flag set, B.show() runs and A is left alone. With the same entries and a hidden anchor, today nothing happens, while the flag set dismisses the state. Tests should pin down both of these cases, plus an all-x-true list that does nothing in either mode.

@@ -28,10 +28,16 @@
 
     public final int kind;
     public final Object target;
+    public final boolean perEntry;
 
     public GlobalLayoutDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public GlobalLayoutDispatcher(int kind, Object target, boolean perEntry) {
         this.kind = kind;
         this.target = target;
+        this.perEntry = perEntry;
     }
 
     @Override
@@ -45,15 +51,30 @@
                     CameraState state = (CameraState) target;
                     if (state.isShowing()) {
                         ArrayList menuEntries = state.menuEntries;
-                        // Acts only with at least one entry and when the first entry's popup has x
-                        // false; the first entry alone decides for all entries.
-                        if (menuEntries.size() > 0 && !((MenuEntry) menuEntries.get(0)).view.x) {
+                        // By default acts only with at least one entry and when the first entry's
+                        // popup has x false; the first entry alone decides for all entries. With
+                        // perEntry, acts when any entry's popup has x false.
+                        boolean act;
+                        if (perEntry) {
+                            act = false;
+                            for (MenuEntry entry : (ArrayList<MenuEntry>) menuEntries) {
+                                if (!entry.view.x) {
+                                    act = true;
+                                    break;
+                                }
+                            }
+                        } else {
+                            act = menuEntries.size() > 0 && !((MenuEntry) menuEntries.get(0)).view.x;
+                        }
+                        if (act) {
                             View anchorView = state.anchorView;
                             // A null or hidden anchor dismisses the whole state instead of showing
-                            // each entry again.
+                            // entries again; with perEntry only entries with x false are shown.
                             if (anchorView != null && anchorView.isShown()) {
                                 for (MenuEntry entry : (ArrayList<MenuEntry>) menuEntries) {
-                                    entry.view.show();
+                                    if (!perEntry || !entry.view.x) {
+                                        entry.view.show();
+                                    }
                                 }
                             } else {
                                 state.dismiss();
